Loading ink fails outright when the document has a context child or a child with an unknown name, even though saving writes context elements itself. Everything after that child is lost. Callers should be able to ask for such children to be set aside, unchanged and in document order, while the rest loads. They should also be able to hand them back on save, so that they reach the written document after the definitions and ahead of the model's own context, which is still written. Callers who do not ask keep today's behaviour, exceptions included.

The load loop takes each child of the document, looks its name up and switches on the result. Two branches do not load anything. The branch for context throws NotImplementedException with the text "context", and the default branch, which catches every lookup result outside 0 to 6, throws the same exception without a text. Either one ends the whole call, so a single child the model cannot take decides the fate of all the children after it.

This is awkward because the other direction does produce context elements. The comment in saveInk says that a context element is written when refreshGroupAncestors returns non-null. A document this class has written can therefore be one this class refuses to read. The refusal is honest, since there is no converter for reading a context, but it leaves the caller with no way to get at the traces and annotations that could be read perfectly well.

Take a document with the children annotation, context and trace, in that order. Today the annotation is handled, then the context branch throws, and the trace is never looked at. The target keeps the annotation if it was worth storing, and the caller holds an exception and a half-filled model. With a collection passed in, the same document gives the annotation, then one entry in the collection for the context, then the trace in the format container, and the call returns normally.

Simply skipping the unknown children would be the smallest answer, and I do not want it. It would turn a loud failure into silent loss: a load followed by a save would drop the context and nobody would be told. Handing the children back as the NamedValue objects they already are solves both halves. The caller can see what was not understood, by name, and can pass the same collection to saveInk so that it ends up in the output.

Really loading the context would be better still, but it is a different job. ColorSchemeConverter has a copyToBase that saveInk uses for writing, and whether it has a counterpart for reading, and what the model would do with the result, still has to be checked. Even with that in place, the default branch would still have the same problem for names that are not in the keyword table. Setting children aside covers both cases and does not stand in the way of a real context converter later.

The existing signatures have to keep working. InkWriter calls loadInk with the ink and the document, and saveInk with the ink, the document and an export context. Both forms stay and pass null for the new argument. Null means that nobody collects, so both throws fire exactly as they do now, one with its text and one without. I keep the two throws apart instead of folding them into a helper because that difference in message is something a caller could be looking at. On the save side null means that there is nothing extra to write.

I choose a collection of NamedValue over a flag because a flag could only say whether to tolerate such children, not return them. A collection does both jobs with one argument, and the caller picks the type. A list is the natural choice, as the children are added in document order and a list keeps that order for the save. The very same objects are added, with no copy, so a caller that alters one of them alters it in the loaded document too. That seems acceptable, and the comment says that they are kept as they were read.

Only direct children of the document are set aside. If a converter for a trace or a trace group throws because of something deeper inside, that exception still goes out to the caller. Catching NotImplementedException around the whole switch would be shorter, but it would also swallow those deeper failures, possibly after a converter has already changed the target. Deciding in the two branches themselves keeps the tolerance to the cases where nothing has been touched. Children set aside before such a failure stay in the collection, just as loaded ones stay in the target.

For the save I have to pick a place. Traces may well refer to a context, so I put the returned children after the definitions and ahead of the model's own context, which also puts them ahead of the traces. Putting them last would be simpler to explain but would leave a context behind the traces that may depend on it. The original position among the other children is not restored; saveInk writes in a fixed order anyway, so that position is not kept for any other child either.

A second context can now appear. If refreshGroupAncestors returns non-null and the collection also holds a context, both are written. I prefer that to choosing one, because dropping either would lose data without a word, and comparing them is beyond what this class can judge. The comment that speaks of a single context element would then be wrong, so it has to talk about the model's own context instead. The overview at the top of the class should mention the set-aside children as well.

The loop that writes the children back follows the form the overview describes, with the iterator disposed in a finally block when it implements IDisposable. A plain Java list would not need it, but the argument is only typed as a Collection, and one of the library's own collections might be passed. An empty collection writes nothing. As with every other child, the returned ones are appended after any the target already holds, so saving into the very document they came from would repeat them.

A test should load annotation, context and trace with a list and check that the list holds exactly the context object and that the trace has arrived. A child with a made-up name should behave the same way. Both documents should still throw through the short form, with the text "context" only in the first case. Last, saving with the filled list should give a document whose context child is the same object and stands before the trace, while saving without it should give today's children only.

@@ -5,6 +5,8 @@
  * which fills a new model object that is appended to the matching Ink collection. saveInk does the
  * reverse one collection at a time, wrapping each converted object in a NamedValue carrying the
  * tag name. Both methods dispose an iterator in a finally block when it implements IDisposable.
+ * Document children that the model has no place for can be set aside by loadInk and handed to
+ * saveInk, which puts them back as they were read.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -23,6 +25,7 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 class InkXmlConverter {
@@ -40,6 +43,18 @@
      * any children handled before it stay added to target.
      */
     public static void loadInk(Ink target, InkDocument source) {
+        loadInk(target, source, null);
+    }
+    
+    /**
+     * Loads like the method above, but can get past children that the model cannot hold. Each
+     * context child, and each child whose name is not in the keyword table, is added to
+     * unsupported as it was read and in document order, and loading goes on with the next child.
+     * When unsupported is null, such a child aborts the call with NotImplementedException.
+     * Only direct children of the document are set aside. An exception from a converter still
+     * stops the loop, and whatever was added to target and unsupported before it stays there.
+     */
+    public static void loadInk(Ink target, InkDocument source, Collection<NamedValue> unsupported) {
         // A null document leaves target unchanged.
         if (source == null) { return; }
         Iterator iterator = source.getChildren().iterator();
@@ -53,9 +68,14 @@
                         target.findSketchGeometry().addItem(chartDataLists);
                         break;
                     case 1:
-                        // A context element is not loaded; it aborts the whole call with
-                        // NotImplementedException.
-                        throw new NotImplementedException("context");
+                        // A context element is not loaded. It is set aside when the caller
+                        // collects unsupported children, and otherwise aborts the whole call
+                        // with NotImplementedException.
+                        if (unsupported == null) {
+                            throw new NotImplementedException("context");
+                        }
+                        unsupported.add(xmlElement);
+                        break;
                     case 2:
                         // The trace is built with target, then converted from the element before
                         // it is appended to the format container.
@@ -87,9 +107,14 @@
                         InkConverter.copyFromInkData(target, comment, TypeHelper.<LinkElement2>cast(xmlElement.getValue(), LinkElement2.class));
                         target.getComments().addItem(comment);
                         break;
-                    // Any lookup result outside 0 to 6 throws NotImplementedException.
+                    // Any lookup result outside 0 to 6 is set aside in the same way, or throws
+                    // NotImplementedException when nobody collects such children.
                     default:
-                        throw new NotImplementedException();
+                        if (unsupported == null) {
+                            throw new NotImplementedException();
+                        }
+                        unsupported.add(xmlElement);
+                        break;
                 }
             }
         } finally {
@@ -108,6 +133,16 @@
      * collections are read without a check.
      */
     public static void saveInk(Ink source, InkDocument target, ExportContext context) {
+        saveInk(source, target, context, null);
+    }
+    
+    /**
+     * Saves like the method above and also writes the children that loadInk has set aside. They
+     * are appended unchanged, in the order of the collection, after the definitions and before
+     * the model's own context. Both are written when unsupported holds a context as well. A null
+     * or empty collection adds nothing.
+     */
+    public static void saveInk(Ink source, InkDocument target, ExportContext context, Collection<NamedValue> unsupported) {
         // An empty collection is skipped, so no element is written for it.
         if (source.getAnnotations().size() > 0) {
             Iterator iterator = source.getAnnotations().iterator();
@@ -141,7 +176,21 @@
                 }
             }
         }
-        // A single context element is written only when refreshGroupAncestors returns non-null,
+        // Children set aside on load already carry their name and value, so they need no
+        // converter. They go ahead of the traces, which may refer to a context among them.
+        if (unsupported != null && unsupported.size() > 0) {
+            Iterator iterator = unsupported.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    target.addChild((NamedValue) iterator.next());
+                }
+            } finally {
+                if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+        }
+        // The model's own context is written only when refreshGroupAncestors returns non-null,
         // and the method is called a second time to supply the value that is copied.
         if (source.refreshGroupAncestors() != null) {
             InkElement colorSchemeData = new InkElement();
